When an ad is set to close on finish, VideoCloseController asks its listener to close the moment playback completes. The viewer gets no time with the final frame, and a host that wants a short pause has to build it alone. Let the creator of the controller give an optional wait, in milliseconds, between the end of playback and the automatic close request. During that wait the close button must already work, and a click must close at once without a second request following later. Without a wait, or with close on finish off, everything behaves as it does today.

Today onPlaybackCompleted() knows two outcomes. With closeOnFinish set it goes to finishPlayback(), which cancels the timers and calls listener?.onCloseRequested() in the same call. Without it, it calls dismiss(), and the controller then waits for a click. Nothing sits between an instant close and a close that depends entirely on the viewer, so a last frame with a logo or an offer vanishes as soon as it is reached.

What is missing is a combination of the two: dismiss the countdown so that a click closes, and also make the close request after a while if no click comes. I add a closeDelay constructor parameter that defaults to 0L. It goes last in the list, after restartDelay, so that positional arguments keep their meaning. It only matters when closeOnFinish is true, and zero or a negative value falls through to the present immediate path, so nobody who leaves it out notices anything.

The obvious tool would be the Timer that already drives the stall handling. It does not fit, for two reasons. Completion starts with cancelTimers(), and a java.util.Timer that has been cancelled refuses to schedule anything more, so I would need a second Timer or a different cancelling scheme. A TimerTask also runs on the timer's own thread, and the listener probably tears down views when it is asked to close. The class already has a scope on Dispatchers.Main.immediate, so a coroutine that calls delay() and then finishPlayback() delivers the automatic request on the main thread with no new thread involved.

The wait must not lock the viewer in. I therefore call dismiss() before launching the wait, because the class treats a click as a close request only once it is dismissed. This has a visible consequence: with a wait configured, the controller counts as dismissed from the moment playback completes, even if the countdown had not run out. The immediate path does not go through dismiss(), and I leave that alone.

A click during the wait ends in finishPlayback(), so that is the right place to cancel the pending job; otherwise the listener would be asked a second time when the delay expires. The coroutine itself also ends in finishPlayback() and so cancels its own job just before calling the listener. That is harmless, since cancellation is cooperative and no suspension point follows. I also keep closeJob non-null once it has been set, so a player that reports completion twice neither restarts the wait nor triggers a second automatic request.

Two examples. With closeOnFinish true and closeDelay left at 0, completion calls onCloseRequested() straight away, just as now. With closeOnFinish true and closeDelay 3000, completion makes the button usable and the request comes about 3000 ms later. If the viewer clicks 1000 ms into that wait, the request comes at 1000 ms and nothing follows at 3000. With closeOnFinish false and closeDelay 3000, only dismiss() runs, as at present.

One limit remains. If the host removes the ad during the wait by some other route, the job still runs and calls whatever listener is set at that time. The call is null-safe, so a host that clears listener when it tears down is safe; whether every host does so still has to be checked. I mention the wait in the header comment, because it otherwise presents the Timer as the only source of delayed work.

Tests should use a test main dispatcher with virtual time and a counting listener. They should pin down that no request is made before the delay has elapsed, that exactly one is made afterwards, that a click during the wait gives one request in total, and that a repeated completion call adds none. A case with the default value should confirm that the request is still made synchronously, and one with closeOnFinish false should confirm that no automatic request ever comes.

@@ -3,6 +3,9 @@
  * the skip offset, then marks itself dismissed, after which a click asks the listener to close. A
  * single Timer schedules a task that dismisses early when playback stalls, and a reset task that
  * cancels it once progress resumes. View changes are posted to the main thread.
+ *
+ * When the ad closes on finish, the request to the listener can be held back for a while after
+ * playback completes. That wait is a coroutine on the main thread and does not use the Timer.
  */
 package com.cyvodex.ad
 
@@ -11,6 +14,8 @@
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Timer
 import java.util.TimerTask
@@ -22,7 +27,10 @@
 	private val closeOnFinish: Boolean = false,
 	private val closeButton: CloseButton = CloseButtonImpl(context),
 	private val hideDelay: Long = 10000L,
-	private val restartDelay: Long = 2000L
+	private val restartDelay: Long = 2000L,
+	// Milliseconds between the end of playback and the automatic close request. Only used with
+	// closeOnFinish; zero or less requests the close at once.
+	private val closeDelay: Long = 0L
 ) : CloseController {
 
 	private val scope = CoroutineScope(Dispatchers.Main.immediate)
@@ -38,6 +46,8 @@
 	private var lastPosition: Long = -1
 	private var hideTask: TimerTask? = null
 	private var resumeTask: TimerTask? = null
+	// Set once the delayed close is scheduled and kept afterwards, so it is scheduled only once.
+	private var closeJob: Job? = null
 	private var timer = Timer()
 
 	init {
@@ -128,14 +138,32 @@
 
 	override fun onPlaybackCompleted() {
 		cancelTimers()
-		if (closeOnFinish)
+		if (closeOnFinish && closeDelay > 0)
+			finishAfterDelay()
+		else if (closeOnFinish)
 			finishPlayback()
 		else
 			dismiss()
 	}
 
+	/**
+	 * Dismisses at once, so that a click can close the ad before the delay has passed.
+	 */
+	private fun finishAfterDelay() {
+		if (closeJob != null)
+			return
+
+		dismiss()
+		closeJob = scope.launch {
+			delay(closeDelay)
+			finishPlayback()
+		}
+	}
+
 	private fun finishPlayback() {
 		cancelTimers()
+		// A click during the delay closes now; the delayed request must not follow it.
+		closeJob?.cancel()
 		listener?.onCloseRequested()
 	}
 
